The shop popup repeats the same small computations: the credits tint is eased back toward the highlight color one channel at a time, and all three touch handlers flip y against the screen height separately. I want each computation written once, with no change in behaviour.

In update, after the 0.1 s delay, the credits tint is eased toward BattleScreen.highlightColor with four nearly identical statements, one each for r, g, b and a. Each does channel += (target − channel) * dt. The three touch handlers each pass Gdx.graphics.getHeight() − y to the list, and comments in touchDown and touchDragged explain that the flip has to be the same in all three. That promise holds only because the expression is copied three times, so changing one copy and not the others would quietly break drags.

For the tint I use libGDX's Color.lerp(target, t). It does the same per-channel step, channel += t * (target − channel), on all four channels, and then clamps to [0, 1]. That keeps the easing on one line and leaves no channel to forget. A tidier loop over the channels is not possible because Color exposes plain fields. For the touch handlers I add a small private flipY(y) that returns Gdx.graphics.getHeight() − y, and all three handlers call it. The explanatory comment moves onto that method, and the two comments that described the flip inline go away so they cannot drift.

Some example values. The red tint set by BuyItemListener has r = 1. If the highlight r is 0.5 and dt is 0.016, the old line gives 1 + (0.5 − 1) * 0.016 = 0.992, and lerp gives 1 + 0.016 * (0.5 − 1) = 0.992. For a touch at y = 100 on a 800-pixel-high screen, the list gets 700 before and after. The only difference is the clamp in lerp. With dt at or below 1, the step stays between two in-range colors, so the clamp does nothing. Only a frame longer than one second could overshoot, and the clamp would then keep the channel in range instead of letting it go past the target. That is no worse than today, and likely better.

Nothing outside these methods changes. tintColor keeps its package visibility, so BuyItemListener still writes the red channels directly. A test should pin that after one update with dt 0.016 the tint matches the per-channel formula, and that press, drag and release all reach the list with the same flipped y.

@@ -145,30 +145,33 @@
 
 		this.itemList.update(dt);
 
-		// Each channel closes a dt-sized fraction of its gap to the target. At dt 0.016, a gap of
-		// 0.5 shrinks by 0.008 per frame, so the red fades back gradually.
-		this.tintColor.r += (BattleScreen.highlightColor.r - this.tintColor.r) * dt;
-		this.tintColor.g += (BattleScreen.highlightColor.g - this.tintColor.g) * dt;
-		this.tintColor.b += (BattleScreen.highlightColor.b - this.tintColor.b) * dt;
-		this.tintColor.a += (BattleScreen.highlightColor.a - this.tintColor.a) * dt;
+		// Each channel, alpha included, closes a dt-sized fraction of its gap to the target. At dt
+		// 0.016, a gap of 0.5 shrinks by 0.008 per frame, so the red fades back gradually.
+		this.tintColor.lerp(BattleScreen.highlightColor, dt);
 
 	}
 
 	@Override
 	protected void touchDown(final float x, final float y, final int pointer, final int button) {
-		// The list receives y subtracted from the screen height, mirroring it against that value.
-		this.itemList.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
+		this.itemList.touchDown(x, this.flipY(y), pointer, button);
 	}
 
 	@Override
 	public void touchDragged(final float x, final float y, final int pointer) {
-		// The same flip as in touchDown is used, so drag and release reach the list in the
-		// coordinates of the press.
-		this.itemList.touchDragged(x, Gdx.graphics.getHeight() - y, pointer);
+		this.itemList.touchDragged(x, this.flipY(y), pointer);
 	}
 
 	@Override
 	protected void touchUp(final float x, final float y, final int pointer, final int button) {
-		this.itemList.touchUp(x, Gdx.graphics.getHeight() - y, pointer, button);
+		this.itemList.touchUp(x, this.flipY(y), pointer, button);
+	}
+
+	/**
+	 * The list receives y subtracted from the screen height, mirroring it against that value. All
+	 * three touch handlers go through here, so drag and release reach the list in the coordinates
+	 * of the press.
+	 */
+	private float flipY(final float y) {
+		return Gdx.graphics.getHeight() - y;
 	}
 }
